Every test that drives the app through the test host spends much of its time waiting. Logging in sits out a full second of quiet on the login screen before the name is typed, then another one afterwards. Between runs of the main looper the host always sleeps a fixed 20 ms, even when the app already has work to run. Make logging in and settling quicker. A test must still only go on after a full second of quiet, and a server answer must restart that second whenever it arrives. The host's public methods stay as they are.

The time in this class goes into waiting, not computing. The loop in settle runs the main looper forward by 100 ms of its own clock, looks whether the server has answered anything or a screen was started or finished, and then sleeps 20 ms of real time. It ends only when a whole second has passed without a change or the given time is up. Tests call settle directly, and also reach it through launch and leaveAndReturn, so whatever is wasted here is paid many times in one run of the suite.

There are two separate wastes. The first is in startAndLogin, which calls launch to bring up the login screen. That settles fully, so after the login screen appears the host waits at least 1000 ms for nothing more to happen. Only then does it fill in the two fields and press the button, after which it settles again. The first second guards nothing the method returns, because the second settle covers the state the test actually looks at.

The second waste is the fixed sleep. When a background thread posts its result to the main looper 3 ms into the sleep, that result lies there for another 17 ms. The same happens right after a new screen has been set up and has posted work of its own: the work is ready, yet the loop sleeps first. A flow of several requests, each started by the callback of the one before, pays this at every step.

The tempting shortcut is to lower the quiet second itself. I do not want that. The host only sees how many requests the server has handled, not how many are under way, so the second is the margin that catches a slow request or a background thread that has not yet sent anything. Cutting it to, say, 200 ms would make every test faster and some of them unreliable on a busy machine. So the second stays for everything a test can observe, and I only remove waiting that protects nothing.

For the login I give the loop an optional screen to wait for. If that screen is on top and a complete run of the looper has changed nothing, the loop returns at once. The condition on an unchanged run matters: in the run that starts the login screen the change flag is set, so at least one more run follows and the new screen gets to do the work it posted while being set up. Without a screen, which is what the public settle passes on, the loop still ends only through its time conditions.

In numbers, take a start where the login screen comes up in the first run and nothing else happens. Today the quiet clock restarts there and the loop goes on for 1000 ms before the name is typed. Afterwards there is one pause of at most about 20 ms and one further run, and then the typing begins. Over the whole of startAndLogin the fixed quiet falls from two seconds to one.

If the login screen does not appear, nothing gets worse. The loop runs until its second of quiet or its limit of 20 seconds, just as it does now, and the cast to LoginActivity then fails as it does now. A start screen that waits on a timer before it moves on is also handled, since the looper's clock keeps advancing by 100 ms per run until the login screen is on top. With an empty stack top() gives null, which is an instance of nothing, so the early return cannot fire.

One thing does shift: a request sent during the start may still be under way when the button is pressed. Its answer then reaches the app during the settle that follows the login. Setting the texts and pressing the button happen on the main thread without a looper run between them, so a late callback on the main looper cannot get in between. That the login screen needs no answer from the server before its button works is probably so, but it should be checked against that screen.

For the pause I ask the looper whether it is idle and sleep in steps of 1 ms while it is, up to the same 20 ms. A result posted after 3 ms is then picked up after roughly 3 to 4 ms instead of 20. Five such steps in a row cost up to 100 ms of sleeping today and about 20 ms afterwards. While the app is truly quiet the looper stays idle, so the pause keeps its full length and the quiet second contains about as many runs, and moves the looper's clock about as far, as it does now. Each early wake does bring one 100 ms step of that clock sooner, which is the price of running the work promptly.

An interrupt keeps its present handling: the flag is set again and the loop goes on. The catch sits around the whole waiting loop in the pause, so an interrupted pause ends right away rather than trying to sleep again.

There is one flaw in the change check that I have to mend along the way, since the early return now leans on it. The server's counter is read twice, once to compare and once to remember. Suppose 7 answers are known, the first read gives 7, and the server finishes another before the second read gives 8. The loop then reports no change and remembers 8, so that answer never restarts the quiet second. Reading the counter once and using that value for both means the eighth answer shows up as a change in the next run.

The existing tests already pin down most of this, because login flows end in a particular screen and check it. Worth adding elsewhere is a case where the answer to one request triggers another, to show that settle still follows the chain to its end. I would not assert on elapsed time, as that would only bring back the dependence on machine speed that the quiet second is there to absorb.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,6 +36,15 @@
  * back to the activity below when one finishes, and runs the main looper until the app settles.
  */
 public final class Host {
+
+    /** How long nothing may happen before the app counts as settled, in milliseconds. */
+    private static final long QUIET = 1000;
+    /** The longest pause between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE = 20;
+    /** How far each run moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long the app may take to settle if the caller gives no time. */
+    private static final Duration MAX = Duration.ofSeconds(20);
 
     private static StubServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -93,11 +103,13 @@
 
     /**
      * Starts the app as on a later start (intro done), logs in on the login screen with the
-     * given name and password, and lets the app settle.
+     * given name and password, and lets the app settle. The login screen is used as soon as it
+     * is up; only after the login does the host wait for quiet.
      */
     public Activity startAndLogin(String user, String password) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putInt("firstTime", 100).commit();
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        push(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), -1);
+        settle(MAX, LoginActivity.class);
         LoginActivity login = (LoginActivity) top();
         ((EditText) login.findViewById(R.id.txtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
@@ -144,13 +156,25 @@
      * server has answered nothing for a second of quiet, at most for the given time.
      */
     public void settle(Duration max) {
+        settle(max, null);
+    }
+
+    /**
+     * Settles as above, but if a screen is given, returns without the second of quiet as soon as
+     * that screen is on top and a run of the main looper has changed nothing more. Requests that
+     * are still under way then are left to the next settle.
+     */
+    private void settle(Duration max, Class<? extends Activity> screen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + max.toMillis();
         long quietSince = System.currentTimeMillis();
         int answered = server.handledRequests();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean changed = answered != server.handledRequests();
-            answered = server.handledRequests();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET) {
+            looper.idleFor(STEP);
+            // Read once: an answer that comes in after this is a change for the next run.
+            int answeredNow = server.handledRequests();
+            boolean changed = answered != answeredNow;
+            answered = answeredNow;
             ShadowActivity.IntentForResult next;
             while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
                 // Only the app's own screens are started; other apps' intents are left as sent.
@@ -176,15 +200,27 @@
             }
             if (changed)
                 quietSince = System.currentTimeMillis();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            else if (screen != null && screen.isInstance(top()))
+                return;
+            pause(looper);
         }
     }
 
+    /**
+     * Gives the app's background threads time to work: waits until the main looper has something
+     * to run, at most for PAUSE.
+     */
+    private static void pause(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + PAUSE;
+        try {
+            while (looper.isIdle() && System.currentTimeMillis() < end)
+                Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void settle() {
-        settle(Duration.ofSeconds(20));
+        settle(MAX);
     }
 }
